The assign details sheet does not cope with content taller than the screen. Nothing on it scrolls, so a long event description, a large font or many tickets first shrinks the event image to nothing and then pushes the cancel and confirm buttons past the bottom edge, where the user can neither accept nor decline.

Both buttons should stay on screen whatever the content length, and everything above them should be reachable by scrolling. The event image should always keep a usable height. When everything fits comfortably, the sheet should look as it does today.

The sheet is one `Column` that fills the available size and has two children. The first is a `Box` with `weight(1f)` that holds the event image, and the second is a `ConstraintLayout` that holds everything else, including the row with the cancel and confirm buttons. A `Column` measures its unweighted children first, so the `ConstraintLayout` takes what it wants and the image gets the rest. The comment above the `Box` already admits that with too little room the image may get no height at all.

Losing the image is only the first stage of the problem. The button row is linked to `ticketsCard.bottom` with a 16dp margin, so its position depends on the height of every element above it. Neither the outer `Column` nor the `ConstraintLayout` scrolls. Once the details are taller than the sheet, the buttons land below the bottom edge, and no gesture brings them back. Those two buttons are the purpose of the sheet, so this matters more than the missing image.

Some numbers make this concrete. Take a sheet 800dp high, with a button row of 40dp. If the lower block, with its padding and buttons, needs 500dp, the image gets 300dp and all is well. If the lower block needs 1100dp because there are many tickets, the image gets 0dp. The buttons would then start at about 1048dp, which is 248dp below the edge of the sheet.

The cause is that the buttons and the variable-length content share one unscrollable layout. The buttons therefore have to leave the `ConstraintLayout` and become a direct child of the outer `Column`. The rest goes into a sibling with `weight(1f)` and `verticalScroll`. Since the `Column` measures the unweighted button row first, the row always gets its height, and the scrolling area takes what remains.

Making the whole sheet scroll, buttons included, would be a smaller change. However, the user would then have to scroll past every ticket before being able to accept or cancel, and nothing would hint that the buttons exist. Pinning them is worth the extra structure.

The image needs more thought, because today it grows into spare space and I want to keep that. A fixed height or aspect ratio would leave a blank band on tall screens whenever the ticket list is short. Using `weight` inside the scrolling area would fill the spare space, but it would still collapse to zero once the details exceed the visible height, because a weighted child is given an exact share and a `heightIn` minimum cannot enlarge it.

I therefore use a small `Layout` with two children, the image and the details. It measures the details first, then gives the image the visible height minus the details height, but never less than 160dp. The visible height is available without `BoxWithConstraints`. The weighted slot passes a fixed height, and `verticalScroll` lifts only the maximum, so `constraints.minHeight` still equals the height of the visible area. That is not obvious at first sight, so it deserves a comment.

With the same 800dp sheet, the button block takes 56dp: 4dp above, 40dp of buttons and 12dp below. That leaves 744dp for the scrolling area. In the short case the details need 444dp, so the image gets 300dp, exactly as now. In the long case the details need 1044dp, so the image stays at 160dp, the content is 1204dp high, and the user can scroll 460dp while the buttons remain in the last 56dp of the sheet.

There is a range in between where the result differs on purpose. If the lower block needs 700dp today, the image shrinks to 100dp. With the minimum in place it is 160dp, and the content overflows by 60dp, so the sheet scrolls slightly. I consider a short scroll better than a thin strip of artwork, and this follows from asking that the image always keep a usable height.

Spacing must survive the move. The gap between the tickets card and the buttons is 16dp today, from the constraint margin. The details block ends with its own 12dp of padding, so the button row adds 4dp at the top to reach the same 16dp. It also needs 12dp at the sides and the bottom, because it no longer sits inside the padded layout. The two buttons keep their shapes, colours, `remember`ed click handlers and equal weights.

The riskiest part is the tickets card. Under `verticalScroll` the maximum height is infinite, and Compose throws when a lazy list is measured that way. `ticketsCardContent` may well use a lazy list, so I give the card a finite maximum of 10,000dp. If a row takes about 60dp, that leaves room for more than 160 tickets, so a plain column is not cut in practice. A lazy list simply lays out all its rows and leaves the dragging to the outer scroll. The cost is that such a list loses its laziness, which is acceptable for the number of tickets one person is likely to be assigned.

Two assumptions about the surroundings still need checking. The host must give the sheet a finite height. The current `weight(1f)` already needs that for the image to appear, so it is probably met, but now the entire scrolling area would depend on it. If the host is a draggable bottom sheet, the inner scroll should cooperate with it through nested scrolling, and that is worth trying by hand on a device.

The public signature of `AssignDetailsSheet` stays the same, so callers need no changes, and the new composables and the two dimensions can be private to this file. The `actionButtons` reference goes away together with the constraint that used it. The comment about the image receiving no height has to go as well, and the KDoc should say which part scrolls and which part stays put. `Box` and `fillMaxHeight` lose their only use, so their imports go too.

Compose UI tests should pin down three things. With many tickets in a short container, both buttons are displayed without scrolling, and tapping each runs its callback once. In the same setup, the last ticket becomes visible after scrolling. With few tickets in a tall container, the image fills the spare height so that the button block ends at the bottom of the sheet. A case that leaves less than 160dp for the image should also confirm that it keeps its minimum and the content becomes scrollable.

@@ -4,18 +4,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +41,18 @@
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.domain.model.AssignDetails
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
 
-/**
- * Bottom sheet for accepting tickets assigned to the user. It shows the event image, a header with
- * the ticket count, event details, a learn more card, the ticket list card, and cancel and confirm
- * buttons. The callbacks are only run on user taps.
+// The event image never gets shorter than this; when it does not fit, the details scroll.
+private val MinEventImageHeight = 160.dp
+
+// The scrolling area has no height limit of its own, and a lazy list cannot be measured without
+// one. This limit is finite but far taller than a realistic ticket list, so the card is not cut.
+private val MaxTicketsCardHeight = 10_000.dp
+
+/**
+ * Bottom sheet for accepting tickets assigned to the user. The event image, a header with the
+ * ticket count, event details, a learn more card and the ticket list card scroll together, while
+ * the cancel and confirm buttons stay on screen below them. The callbacks are only run on user
+ * taps.
  */
 @Composable
 fun AssignDetailsSheet(
@@ -58,15 +68,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the image box whatever height the ConstraintLayout below leaves over,
-        // so the image shrinks as the text and cards grow; with too little room it may get no
-        // height at all.
-        Box(
+        // The buttons are measured first; the content takes the height they leave over and
+        // scrolls inside it.
+        AssignDetailsContent(
+            assignDetails = assignDetails,
+            onLearnMore = onLearnMore,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.TopStart
-        ) {
+                .fillMaxWidth()
+        )
+
+        AssignActionButtons(onCancel = onCancel, onConfirm = onConfirm)
+    }
+}
+
+/**
+ * The scrolling part of the sheet: the event image, and below it the header, event details, learn
+ * more card and ticket list card.
+ */
+@Composable
+private fun AssignDetailsContent(
+    assignDetails: AssignDetails,
+    onLearnMore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ImageAboveDetails(
+        modifier = modifier,
+        image = {
             // If the event image fails to load, the placeholder drawable is shown; the image is
             // decorative, so it has no content description.
             Image(
@@ -79,6 +107,7 @@
                      contentScale = ContentScale.Crop
             )
         }
+    ) {
 
         ConstraintLayout(
             modifier = Modifier
@@ -92,8 +121,7 @@
                 eventTitle,
                 eventDescription,
                 learnMoreCard,
-                ticketsCard,
-                actionButtons
+                ticketsCard
             ) = createRefs()
 
             // Header Title
@@ -186,6 +214,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top=8.dp)
+                    .heightIn(max = MaxTicketsCardHeight)
                     .constrainAs(ticketsCard) {
                         // The card already has 8dp of top padding in its modifier, so the visible
                         // gap below the learn more card is this 8dp margin plus that 8dp.
@@ -200,40 +229,79 @@
                 border = BorderStroke(1.dp, Color(0xFFd6d6d6)),
                 content = { ticketsCardContent(assignDetails) },
             )
-
-            // Action Buttons
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(actionButtons) {
-                        top.linkTo(ticketsCard.bottom, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                OutlinedButton(
-                    onClick = remember(onCancel) { { onCancel() } },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer),
-                    content = AssignDetailsSheetSingletons.lambda_1,
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Button(
-                    onClick = remember(onConfirm) { { onConfirm() } },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AssignTheme.colors.primaryContainer
-                    ),
-                    content = AssignDetailsSheetSingletons.lambda_2,
-                )
-            }
         }
+    }
+}
+
+/**
+ * Scrolls [image] and [details] as one column. The image fills the visible height that the details
+ * leave over, but never gets shorter than [MinEventImageHeight]. Each slot must emit exactly one
+ * layout.
+ */
+@Composable
+private fun ImageAboveDetails(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            image()
+            details()
+        },
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val detailsPlaceable = detailsMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // verticalScroll lifts only the maximum height, so minHeight is still the height of the
+        // visible area.
+        val imageHeight = (constraints.minHeight - detailsPlaceable.height)
+            .coerceAtLeast(MinEventImageHeight.roundToPx())
+        val imagePlaceable = imageMeasurable.measure(
+            constraints.copy(minHeight = imageHeight, maxHeight = imageHeight)
+        )
+
+        layout(constraints.maxWidth, imageHeight + detailsPlaceable.height) {
+            imagePlaceable.place(0, 0)
+            detailsPlaceable.place(0, imageHeight)
+        }
+    }
+}
+
+/**
+ * The cancel and confirm buttons, kept outside the scrolling part of the sheet.
+ */
+@Composable
+private fun AssignActionButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The details end with 12dp of padding, so 4dp on top makes a 16dp gap between the
+            // tickets card and the buttons.
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        OutlinedButton(
+            onClick = remember(onCancel) { { onCancel() } },
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(4.dp),
+            border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer),
+            content = AssignDetailsSheetSingletons.lambda_1,
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Button(
+            onClick = remember(onConfirm) { { onConfirm() } },
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AssignTheme.colors.primaryContainer
+            ),
+            content = AssignDetailsSheetSingletons.lambda_2,
+        )
     }
 }
 
